The picker tests only check that a picture leaves the picture picker and reaches the shop editor. Nothing checks the way back. When the editor reopens the picker, the pictures it already holds should show up in the new picker, with their counter. Pictures added in that second visit should be added to the carried ones, not replace them. A picker that opened empty, or that dropped earlier pictures on a second save, would go unnoticed today. Users would lose photos when they edit a listing in more than one pass. Cover this round trip.

The first test today opens a new shop listing and picks one traffic picture. It saves, then hands the picker's result to the editor by hand with receiveResult, under the intent kept in `started`. It then taps add-picture again and only reads the size of the "traffic" serializable extra on the next started intent. That proves the editor passes its list forward. It does not prove the picker reads that list. Nobody builds the second picker and looks at it, and nobody checks what happens when a second visit adds more.

That gap matters because the editing flow is a loop. The user opens the picker, saves, comes back and opens it again. Two failures would slip past the current checks. In one, the reopened picker ignores the "traffic" extra and starts empty, hiding the counter. In the other, it starts with what it was given but saves only the pictures added in that visit. Either way the editor would end up with fewer pictures than the user chose, and the existing size check on the first extra would still pass.

The steps needed for a round trip are already spelled out inline in the first test. Those steps are: click save, assert RESULT_OK, and deliver the result to `editor` under `started.intent`. On the launch side they are: click add-picture, take the next started activity for result, check code 300, and build the picker from its intent. A second and third round trip would triple that code. So I pull the two halves into private helpers, saveBackToEditor and reopenFromEditor. reopenFromEditor mirrors the tail of openFromNewListing, except that it skips login and option loading, which have already happened for this editor.

One detail decides how reopenFromEditor must behave. saveBackToEditor delivers the result under `started.intent`. After a reopen, that intent has to be the one from the latest launch, not the first. So reopenFromEditor overwrites `started`, and I change that field's comment to say it is the latest launch. A stale `started` would probably still be accepted by receiveResult, since the shadow matches on the intent it recorded. But it would feed the result under an intent the editor is no longer waiting on, and the test would stop reflecting the real flow.

I rewrite the first test on top of the helpers without loosening anything. Every assert it makes stays, including the RESULT_OK check, which now lives in saveBackToEditor. Its final reopen goes through reopenFromEditor, so it also gains a request-code check of 300 on the second launch. The traffic size is then read from `started.intent`, and it still must be 1.

The new test reopenedPickerShowsAndKeepsCarriedPictures covers the round trip. It picks "/sdcard/t1.jpg" under traffic, saves back and reopens. On the fresh picker it expects three things: mRecycleViewTraffic is VISIBLE, mTvNumTraffic is VISIBLE and reads "已添加1张", and mTvNumIndoor is still GONE because indoor never received anything. Under the present lines, none of that is observed for a second picker at all.

The test then picks "/sdcard/t2.jpg" in the reopened picker and expects the counter to read "已添加2张". It saves back and reopens once more, then expects the "traffic" extra to hold 2 entries. With one picture carried in and one added, a picker that replaced its list instead of adding to it would give 1 here. A picker that dropped the carried list on startup would show a hidden counter at the second check.

A few assumptions rest on the picker's own code and still have to be checked. First, it probably fills its traffic list and counter from the "traffic" extra in onCreate, since the editor bothers to send that extra. Second, the counter text follows the same "已添加N张" pattern for any count, as it does for 1. Third, pickPictures appends rather than resets; the existing test only shows a single pick on an empty list. If the counter turns out to be filled lazily, the new asserts will show that. The test is meant to pin that behaviour down, not to paper over it.

I leave the empty-save test alone apart from nothing at all. It still uses openFromNewListing and needs no round trip. The file header gains one sentence about the helpers and the reopened picker, so the comment keeps describing what the class does. No new imports are needed. Activity, View, List, Robolectric, shadowOf and the assert methods are all in use already, and click and pickPictures are called the same way as before.

@@ -3,8 +3,9 @@
  * openFromNewListing opens a new ShopPublishActivity for typeId 3 with the shared OPTIONS and taps
  * add-picture. It then builds ShopSelectImgActivity from the intent started with request code 300.
  * The editor and the started intent are kept, so the picker's result can be delivered to that
- * editor and the next launch checked for the carried pictures. The second test shows that saving
- * with no picture only toasts.
+ * editor and the next launch checked for the carried pictures. Helpers repeat that round trip, so a
+ * reopened picker can be checked to show the carried pictures and to add new ones to them rather
+ * than replace them. The last test shows that saving with no picture only toasts.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.publish.shop;
 
@@ -33,8 +34,8 @@
      */
     private ShopPublishActivity editor;
     /**
-     * The launch record; its intent is reused both to build the picker and to match the returned
-     * result.
+     * The record of the latest picker launch; its intent is reused both to build the picker and to
+     * match the returned result. Reopening the picker replaces it.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -52,6 +53,26 @@
         return Robolectric.buildActivity(ShopSelectImgActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Saves the picker and delivers its result to the editor under the intent that launched it.
+     */
+    private void saveBackToEditor(ShopSelectImgActivity screen) {
+        click(screen.findViewById(R.id.tv_save_shop_select_img_activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Taps add-picture on the editor again and builds a fresh picker from that launch, which then
+     * becomes the one results go back under.
+     */
+    private ShopSelectImgActivity reopenFromEditor() {
+        click(editor.findViewById(R.id.tv_add_picture_shop_publish_activity));
+        started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(300, started.requestCode);
+        return Robolectric.buildActivity(ShopSelectImgActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void picturesOfACategoryGoBackToTheEditor() {
         ShopSelectImgActivity screen = openFromNewListing();
@@ -62,19 +83,40 @@
         assertEquals(View.VISIBLE, screen.mRecycleViewTraffic.getVisibility());
         assertEquals("已添加1张", screen.mTvNumTraffic.getText().toString());
         assertEquals(View.GONE, screen.mTvNumIndoor.getVisibility());
-        click(screen.findViewById(R.id.tv_save_shop_select_img_activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The picker's result is delivered to the editor by hand, under the same intent the editor
         // started.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        saveBackToEditor(screen);
 
         // Once the editor holds a picture, the tips view turns invisible.
         assertEquals(View.INVISIBLE, editor.mTvTips.getVisibility());
-        click(editor.findViewById(R.id.tv_add_picture_shop_publish_activity));
+        reopenFromEditor();
         // Reopening the picker passes the traffic list as a serializable extra, with the one
         // picture saved before.
-        List<?> traffic = (List<?>) shadowOf(editor).getNextStartedActivityForResult().intent.getSerializableExtra("traffic");
+        List<?> traffic = (List<?>) started.intent.getSerializableExtra("traffic");
         assertEquals(1, traffic.size());
+    }
+
+    @Test
+    public void reopenedPickerShowsAndKeepsCarriedPictures() {
+        ShopSelectImgActivity screen = openFromNewListing();
+        pickPictures(screen, screen.findViewById(R.id.tv_add_traffic_shop_select_img_activity), "/sdcard/t1.jpg");
+        saveBackToEditor(screen);
+
+        // The second picker starts from the carried traffic picture rather than from an empty list.
+        ShopSelectImgActivity again = reopenFromEditor();
+        assertEquals(View.VISIBLE, again.mRecycleViewTraffic.getVisibility());
+        assertEquals(View.VISIBLE, again.mTvNumTraffic.getVisibility());
+        assertEquals("已添加1张", again.mTvNumTraffic.getText().toString());
+        assertEquals(View.GONE, again.mTvNumIndoor.getVisibility());
+
+        // A picture added now joins the carried one instead of replacing it, and both go back.
+        pickPictures(again, again.findViewById(R.id.tv_add_traffic_shop_select_img_activity), "/sdcard/t2.jpg");
+        assertEquals("已添加2张", again.mTvNumTraffic.getText().toString());
+        saveBackToEditor(again);
+
+        reopenFromEditor();
+        List<?> traffic = (List<?>) started.intent.getSerializableExtra("traffic");
+        assertEquals(2, traffic.size());
     }
 
     @Test
